The blob view can only grow or be emptied as a whole. There is no way to take away one blob, and clearing is handled badly. `clearBlobs` requests no redraw, so the removed shapes stay painted until something else invalidates the view. The removed Blob objects also keep their callbacks, so any that keep animating go on triggering redraws of a view that no longer shows them.

The view should let callers remove a single blob, by its config or by position. Adding, removing and clearing should each request a redraw through the current view-update listener. A blob that has left the view should no longer reach that listener.

Today the view keeps a plain list of `Blob` objects. Each one is built with a fresh `BlobUpdateCallback` that forwards to whatever `viewUpdateListener` holds at call time. `addBlobs` appends to that list and `clearBlobs` empties it. `onDraw` paints whatever is in the list, in insertion order. Nothing else touches the list, so the only structural operations a caller has are "append some" and "drop everything".

Two things are wrong with that. First, `clearBlobs` says outright that it removes the blobs without requesting a redraw. The last frame keeps showing shapes that are no longer in the list until something unrelated invalidates the view. `addBlobs` has the same gap in the other direction: new blobs appear only once something invalidates the view, such as a Blob reporting a change. Second, the callback a Blob holds is never cut off. `BlobUpdateCallback.notifyBlobUpdated` checks only whether the listener is null, not whether its Blob still belongs to the view. A Blob that drives its own animation, which is probably why it takes an update callback at all, keeps calling the listener after `clearBlobs`. With the default `ViewInvalidator` that means repeated `invalidate()` calls for a view that may be empty.

Beyond fixing those, the view needs single-blob removal. A caller that wants to drop one shape today has to clear everything and re-add the rest. That recreates every Blob and, probably, resets their animation state. I want `removeBlob(Blob.Config)` to remove the first Blob whose config is that exact object and report whether it found one. I also want `removeBlobAt(int)` to remove by position and hand back the removed config, mirroring how `getBlobConfigurations` exposes blobs as configs in list order.

To detach a removed Blob, I need to reach its callback. `Blob` only exposes `getPath` and `getConfig` as far as this class uses it, so I cannot ask a Blob for its callback. I keep a second list, `updateCallbacks`, parallel to `blobs`, so the callback at index i belongs to the Blob at index i. I considered a small holder class pairing Blob and callback. But `onDraw`, `getBlobConfigurations` and `getBlobCount` all work directly on `blobs`, and a holder would force changes in all of them for no gain. A parallel list leaves those paths untouched, as long as every mutation updates both lists together. There are only three mutation points (add, remove at index, clear), and `removeBlob` goes through `removeBlobAt`, so that invariant is easy to hold.

The callback gains an `attached` flag that starts true and is set false by `detach()`. It never goes back to true: a Blob that has left the view is gone for good, and re-adding a config builds a new Blob with a new callback. `notifyBlobUpdated` then forwards only while attached. I also pull the "read the listener, invoke it if non-null" step into a private `requestViewUpdate()` on the view. The callback and the structural operations then share one path to the listener.

Structural redraws go through `viewUpdateListener` rather than calling `invalidate()` directly. The class comment says that replacing the listener takes over the role of reacting to changes. A caller who installed its own listener probably wants to hear about blobs appearing and disappearing too, not just about Blob-reported changes. Setting the listener to null still silences everything, structural changes included, which keeps the documented meaning of null. I update the header comment to say that removal detaches the callback and that adding or removing blobs also leads to a redraw.

On edge cases: `addBlobs()` with no arguments changes nothing, so it requests no update; the `configurations.length > 0` check covers that. `clearBlobs` on an empty view returns early and requests nothing, which matches today, where it also does nothing visible. `removeBlobAt` with a bad index throws `IndexOutOfBoundsException` from `blobs.remove` before the callback list is touched, so the two lists cannot drift apart. `removeBlob` with a config that is not present, or with null, returns false and requests nothing. Matching uses `==` rather than `equals`, so two distinct but equal configs are never confused. A config obtained from `getBlobConfigurations` probably is the same instance the Blob returns from `getConfig`, and so it removes exactly that Blob. Any Blob whose config is that same instance also matches; only the first one is removed.

In `clearBlobs` I detach every callback before clearing the lists. That way no callback can run against a half-cleared state if a listener were somehow triggered in between. Removal also happens before `requestViewUpdate()`, so when the default invalidator schedules `onDraw`, the list it paints already lacks the removed blobs. All of this probably runs on the main thread, like any view mutation and most animator callbacks. So I keep `attached` as a plain boolean rather than adding synchronisation that nothing else in the class uses.

Here is an example of the callback fix. Say the view holds blobs A and B, both animating, and the caller invokes `clearBlobs`. Today the list becomes empty, no redraw is requested, and A and B still show on screen. Each later tick of A or B then calls `invalidate()`, and the view redraws as an empty canvas repeatedly for as long as those animations live. After the change, both callbacks are detached, the lists empty, and one update request goes to the listener. Under the default invalidator that is one `invalidate()` that clears the shapes, and later ticks from A or B are ignored.

A second example: with A and B present, `removeBlobAt(0)` now returns A's config. It leaves `getBlobCount()` at 1 and `getBlobConfigurations()` holding only B's config, detaches A's callback, and triggers one listener call. `removeBlob` with B's config then returns true and leaves the view empty. Calling it again with the same config returns false and causes no redraw.

Callers that rely only on the existing surface keep working. The binding holds the view as a plain field, and none of the existing method signatures change. The behaviour they will notice is that `addBlobs` and `clearBlobs` now call the view-update listener once when they change the list. For the default listener that is exactly the missing redraw. A custom listener will now also hear about these changes.

A test should check several things. Each structural operation calls a counting listener exactly once when it changes the list and never when it does not. A callback captured from a removed or cleared Blob no longer reaches the listener while the remaining Blobs' callbacks still do. `removeBlob` matches by identity and removes only the first match. An out-of-range `removeBlobAt` throws and leaves `getBlobCount()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that paints a list of Blob shapes, each as its path with the paint from its
- * own config. Every added Blob gets a callback that forwards to the current view-update listener.
- * By default that listener invalidates this view, so a Blob reporting a change leads to a redraw
- * through onDraw. Replacing the listener with setOnViewUpdateListener takes over that role, and
- * setting it to null stops forwarding.
+ * own config. Every added Blob gets a callback that forwards to the current view-update listener
+ * for as long as the Blob stays in this view; removing a Blob detaches its callback. By default
+ * that listener invalidates this view, so a Blob reporting a change, or blobs being added or
+ * removed, leads to a redraw through onDraw. Replacing the listener with setOnViewUpdateListener
+ * takes over that role, and setting it to null stops forwarding.
  */
 package ru.cyridex.hike_walkie_talkie.presentation.custom_views.blob_view.view;
 
@@ -27,6 +28,8 @@
 public final class BlobRenderView extends FrameLayout {
 
     private final List<Blob> blobs = new ArrayList<>();
+    // Parallel to blobs: the callback handed to the Blob at the same index.
+    private final List<BlobUpdateCallback> updateCallbacks = new ArrayList<>();
     private Function0 viewUpdateListener;
 
     public BlobRenderView(Context context, AttributeSet attributes) {
@@ -53,12 +56,44 @@
             // changes also reach blobs added earlier.
             var updateCallback = new BlobUpdateCallback();
             blobs.add(new Blob(updateCallback, config));
+            updateCallbacks.add(updateCallback);
+        }
+        if (configurations.length > 0) {
+            requestViewUpdate();
         }
     }
 
     public void clearBlobs() {
-        // Removes the blobs from the list without requesting a redraw.
+        if (blobs.isEmpty()) {
+            return;
+        }
+        // Detach first so blobs that keep animating after removal no longer reach the listener.
+        for (var updateCallback : updateCallbacks) {
+            updateCallback.detach();
+        }
         this.blobs.clear();
+        updateCallbacks.clear();
+        requestViewUpdate();
+    }
+
+    public boolean removeBlob(Blob.Config configuration) {
+        // Matches by identity, so a config taken from getBlobConfigurations removes its own Blob;
+        // only the first matching Blob is removed.
+        for (int index = 0; index < blobs.size(); index++) {
+            if (blobs.get(index).getConfig() == configuration) {
+                removeBlobAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Blob.Config removeBlobAt(int index) {
+        // blobs.remove throws for a bad index before updateCallbacks is touched.
+        var removed = blobs.remove(index);
+        updateCallbacks.remove(index).detach();
+        requestViewUpdate();
+        return removed.getConfig();
     }
 
     public final void setOnViewUpdateListener(Function0 onViewUpdate) {
@@ -73,6 +108,13 @@
         return blobs.size();
     }
 
+    private void requestViewUpdate() {
+        var listener = viewUpdateListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,6 +126,9 @@
 
     private final class BlobUpdateCallback extends Lambda implements Function0 {
 
+        // Cleared once the Blob leaves this view; never set again.
+        private boolean attached = true;
+
         BlobUpdateCallback() {
             super(0);
         }
@@ -94,10 +139,13 @@
             return Unit.INSTANCE;
         }
 
+        void detach() {
+            attached = false;
+        }
+
         private void notifyBlobUpdated() {
-            var listener = viewUpdateListener;
-            if (listener != null) {
-                listener.invoke();
+            if (attached) {
+                requestViewUpdate();
             }
         }
     }
